Pressing back on the second registration step closes registration altogether, so someone who notices a mistyped phone number there has to start over. When the second step was reached from the first, back should return to the first step, and back from there should close registration as it does now. This must also work if the screen was rotated or recreated on the second step: the first step has to come back fully usable, and activity results must reach whichever step is on screen. Registration opened directly on the second step should still close on back.

The cause sits in the second-step branch of showStep. It builds a RegisterSecondFragment, replaces the content of the container with it and commits, and the transaction is never put on the back stack. As far as the fragment manager is concerned the first step is simply gone. When back is pressed there is nothing to pop, so the stock FragmentActivity behaviour is to finish the activity, and the whole registration goes with it.

The natural fix is to let the fragment manager remember the first step. If the transaction that brings in step two carries a back stack entry, the inherited back handling pops it and puts step one back in the container. The entry is also part of the state the fragment manager saves, so the way back survives rotation without any flag of my own in the saved bundle.

The alternative is to override onBackPressed, keep a boolean saying step two came from step one, and show the first step again by hand. That means saving and restoring the boolean, and after recreation building a brand new first step with none of its earlier state. It also has to cope with a back press that arrives before a pending commit has run. The inherited handling pops immediately and executes pending transactions first, so I prefer to lean on it.

Not every visit to step two should be returnable. setupContent can open it directly through showStep(registerType, null), and in that case there is no first step behind it. The bundle already separates the two cases: the start-up path passes null, while the advance from step one hands over the phone data. So I only add the back stack entry when the bundle is non-null, next to the place where it becomes the fragment's arguments. The call that advances is probably the only one that passes a bundle, which is worth confirming while I am in there.

Two concrete runs show the difference. Suppose registerType is 0 and the first step advances with a bundle holding a phone number and code. Under the present lines the container holds step two, the back stack entry count is 0, and back finishes the activity. Under the new lines the count is 1 after the commit executes, back brings it to 0 with step one in the container, and a second back finishes.

Now suppose registerType is 1. showStep receives a null bundle, the new condition is false, and the transaction commits exactly as it does now, with no entry. The count stays 0 and back closes registration. LoginHelper and Navigator both start this activity by class, and neither has to change, because nothing about the extras or the activity's public methods moves.

Asking for step two twice needs some care. At present a second request just replaces the first step-two fragment. If each request added an entry, back would lead from one step two to an older step two, which nobody wants. So before adding the entry I pop any existing one by name, inclusively. Both operations go through the fragment manager's queue in order, and popping a name that is not there does nothing, so the usual first advance is unaffected. The entry therefore needs a name, and I keep it in a constant because it has to match in the pop and in the add.

Skipping the entry when one already exists looks simpler but is wrong. A plain replace on top of a recorded one leaves the newer fragment unknown to that record, so popping would restore step one without removing the newer step two. Both would then sit in the container together. Popping first keeps at most one returnable step two.

Activity results are the next thing to go stale. activeResultListener is assigned when a step is shown, and in setupContent when a step is restored. A pop happens inside the fragment manager and touches neither place, so after going back, results would still go to the departed second step. I register a back stack listener that looks up the fragment in the container again after each change and makes it the result listener.

The same lookup is what setupContent needs at start-up, so I pull it into one small method that returns whether it found a step. Both step fragments implement ActivityResultListener, so the check can be against that interface rather than against each class. If it finds nothing, showStep(registerType, null) runs as before, and the listener field is left alone. The immediate assignment after commit in the second-step branch stays, so a result arriving before the queued transaction runs is routed as it is today.

Recreation while on step two is the subtle case. The present restore code takes the single fragment found in the container and sets the navigator on that one only. With a back stack, a restored first step also exists, but it is not in the container at that moment. It would reappear on back with no navigator, and its calls to this activity would have nowhere to go. Setting the navigator in the back stack listener might be too late, because the fragment's view can be built before the listener fires.

onAttachFragment covers this properly. FragmentActivity calls it for every fragment that is attached, including restored ones waiting on the back stack, and before the fragment's own onCreate. I set the navigator there and record the matching field, which replaces the two class branches in setupContent. During super.onCreate the activity has not yet assigned fragmentManager, but the hook only uses the fragment it is given and this, so the early call is safe. The existing setNavigator call on a newly built second step can stay; setting the same reference again is harmless.

Some things remain to check outside this class. BaseActivity must not swallow back presses before FragmentActivity sees them; it probably does not. RegisterFirstFragment will now have its view destroyed and created again on the same instance, so anything it keeps across that, such as a running countdown if it has one, should tolerate a second onCreateView. The exception handling in showStep stays as it is: if the state is already saved, the pop throws inside the same try block, the transaction is not committed, and activeResultListener keeps its value.

A test should pin down the round trip: advance, press back, find the first step in the container and the activity still open, then press back again and see it finishing. It should repeat that with a recreation on step two and check that the returned first step can advance again, which proves its navigator is set. Further cases are a direct start on step two closing on the first back, two advances in a row followed by a single back landing on step one, and an activity result delivered after going back reaching the first step.

@@ -3,7 +3,9 @@
  * "type" from the "bundle" extra to pick which step to show first; after recreation it reuses the
  * step fragment the fragment manager has restored. Step fragments call back through
  * RegisterNavigator to move to step two with the phone data, to finish with a username and open
- * login, or to close. Activity results go only to whichever step was last shown or restored.
+ * login, or to close. When step two is reached from step one, step one is kept on the back stack
+ * and back returns to it; when step two is opened directly, back closes registration. Activity
+ * results go only to the step in the container, or to the one just asked for.
  */
 package com.obvelor.qxl.me.register.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +30,12 @@
 
     @Bind(R.id.title)
     TextView title;
+
+    /**
+     * Name of the back stack entry that leads from step two back to step one. At most one such
+     * entry exists at a time.
+     */
+    private static final String SECOND_STEP_ENTRY = "register_second_step";
 
     private FragmentManager fragmentManager;
 
@@ -66,24 +75,55 @@
         setupContent();
     }
 
+    /**
+     * Gives every step its navigator as soon as it is attached. This includes a first step that is
+     * restored on the back stack: it is not in the container then, but back can still bring it up.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof RegisterFirstFragment) {
+            firstFragment = (RegisterFirstFragment) fragment;
+            firstFragment.setNavigator(this);
+        } else if (fragment instanceof RegisterSecondFragment) {
+            secondFragment = (RegisterSecondFragment) fragment;
+            secondFragment.setNavigator(this);
+        }
+    }
+
+    /**
+     * Makes the step now in the container the result listener.
+     *
+     * @return false when the container holds no step; the listener is then left unchanged
+     */
+    private boolean trackCurrentStep() {
+        Fragment current = fragmentManager.findFragmentById(contentId);
+        if (current instanceof ActivityResultListener) {
+            activeResultListener = (ActivityResultListener) current;
+            return true;
+        }
+        return false;
+    }
+
     private void setupContent() {
         setContentView(R.layout.me_register_activity);
         contentId = R.id.content;
         fragmentManager = getSupportFragmentManager();
 
-        // After a configuration change the restored step is already in the container, so it is
-        // reattached rather than replaced; the navigator is a plain field, not saved state, so it
-        // must be set again here.
-        Fragment current = fragmentManager.findFragmentById(contentId);
-        if (current instanceof RegisterFirstFragment) {
-            firstFragment = (RegisterFirstFragment) current;
-            firstFragment.setNavigator(this);
-            activeResultListener = firstFragment;
-        } else if (current instanceof RegisterSecondFragment) {
-            secondFragment = (RegisterSecondFragment) current;
-            secondFragment.setNavigator(this);
-            activeResultListener = secondFragment;
-        } else {
+        // Back swaps the steps inside the fragment manager, so the container is checked again after
+        // every back stack change to keep results going to the visible step.
+        fragmentManager.addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        trackCurrentStep();
+                    }
+                });
+
+        // After a configuration change the restored step is already in the container, so it is kept
+        // rather than replaced; onAttachFragment has already set its navigator again.
+        if (!trackCurrentStep()) {
             showStep(registerType, null);
         }
     }
@@ -117,14 +157,21 @@
                     // it receives.
                     secondFragment = new RegisterSecondFragment();
                     secondFragment.setNavigator(this);
-                    // Hand the first step data to the second step
+
+                    FragmentTransaction transaction = fragmentManager.beginTransaction()
+                            .replace(contentId, secondFragment);
+                    // A bundle means that the first step is being left, so back must return to it
                     if (bundle != null) {
+                        // Hand the first step data to the second step
                         secondFragment.setArguments(bundle);
+
+                        // Drop the entry of an earlier call first, otherwise back would lead to an
+                        // older second step instead of the first one.
+                        fragmentManager.popBackStack(SECOND_STEP_ENTRY,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        transaction.addToBackStack(SECOND_STEP_ENTRY);
                     }
-
-                    fragmentManager.beginTransaction()
-                            .replace(contentId, secondFragment)
-                            .commit();
+                    transaction.commit();
                     activeResultListener = secondFragment;
                 } catch (Exception e) {
                 }
